In the outside code converter, the numeric icon codes are listed twice: once to map each code to a WeatherCode, and again in toString to name it. Only a comment promises that the two lists agree. A code added or corrected in one and missed in the other would give a debug description that says "Unknown" for a mapped code, or names a code that resolves to null. Keep each code's name and its mapping together, so that they cannot drift apart. Every result of getCode and every text from toString must stay exactly as it is today.

This converter answers two questions about an icon number: which WeatherCode it resolves to, and what the number is called in a debug description. The first answer comes from codeTable, a map from Int to WeatherCode. The second comes from a long when expression in toString that yields a string such as "SUNNY". Both enumerate the same forty Day and Night constants.

The comment at the top of that when states the rule that holds the two together: every constant has both a label and a table entry, so "Unknown" appears exactly when getCode returns null. I have compared the two lists and the rule is true now. However, nothing enforces it. The compiler accepts a map that lacks a key which the when handles, and it equally accepts a when that lacks a branch for a key in the map, because the else branch absorbs it.

Both ways of breaking the rule give misleading text. If someone adds a constant to the map alone, toString prints "Unknown" next to a perfectly good weather code. If someone adds only the label, toString prints a confident name followed by null(null), while getCode reports the code as unrecognized. The description exists for debugging, so it is the last place where I want the name and the mapping to disagree.

There is already a small sign of wear. The when matches day 4 with a bare literal, while the map uses Day.INTERMITTENT_CLOUDS for the same value. The result is the same today, but the literal needs a comment to explain it, and it would not follow the constant if that ever changed. With one row per code, this special case disappears.

I will therefore make the row the unit. A small private class, OutsideCode, holds a label and a non-null weatherCode, and codeTable becomes a map from Int to OutsideCode. Each row names the constant once as the key and gives both facts beside it. A row cannot be written with only one of them, because the constructor requires both arguments. That moves the rule from a comment into the type.

I considered keeping the map as it is and moving the labels into a second map. That would shorten toString, but it would leave two lists to keep in step, which is the actual fault. I also considered deriving the labels from the constant names by reflection. The constants are plain const val integers inside companion objects, so that would need runtime lookups by value, and it would tie the printed text to whatever names survive in the build. Literal strings in the rows are duller and safer.

Turning Day and Night into enums that carry the data is another tempting route. It would change the constants from Int to something else, and other converters probably refer to those Int constants. The gain would be no greater than what the private row class gives, so I leave both annotation classes and all their values alone.

getCode then has to unwrap the row, so it returns codeTable[cpIcon]?.weatherCode. The safe call matters, because null is a meaningful answer here. BwCodeConverter and BwOutsideExpansionCodeConverter both end their lookups by calling this getCode and pass its result on, so an unlisted number must still give null and must not throw. Since weatherCode is declared non-null in OutsideCode, a null can only mean that the row is missing.

In toString, the whole when collapses to a lookup of the label, with "Unknown" as the alternative when there is no row. I keep the return statement that calls getCode and builds the text, because its format is already right. This means two lookups in the same map for one description. That cost is trivial for a debug string, and the two lookups cannot disagree, because the map never changes after it is built.

Take input 4. Today getCode(4) finds the Day.INTERMITTENT_CLOUDS entry and returns PartlySunny, while toString(4) separately reaches the literal 4 branch for "INTERMITTENT_CLOUDS". With the new row, both values come from OutsideCode("INTERMITTENT_CLOUDS", PartlySunny), and the text still starts with "cp code-4(INTERMITTENT_CLOUDS)". Input 27 has no branch and no entry today, so its text is "cp code-27(Unknown) weather code-null(null)". Afterwards it has no row, so the label falls back to "Unknown", getCode gives null, and the text is identical.

Some labels are shared, and I want to preserve that on purpose. Day 4 and night 36 both print INTERMITTENT_CLOUDS, and day 6 and night 38 both print MOSTLY_CLOUDY. Adding a day or night marker might be pleasant, but it would alter the text, which is not wanted here. The explanation of the shared labels moves from the when to the comment on the table, where the labels now live. Labels are also not keys, so repeating one does no harm.

One thing is given up. A repeated constant in a when can draw a compiler warning, whereas a repeated key in mapOf silently keeps the last pair. The map already carries that risk for the weather codes, and now it covers the labels too. The forty keys are distinct, and the comment on the table keeps saying so. In exchange, a duplicated key replaces a whole row, so even then a name cannot end up beside another row's weather code.

The comments need care, because several describe the old split. The file header says the private table is the source for getCode only, so it should now say that the table supplies the printed names as well. The Day comment says the skipped numbers have no entry in toString, which no longer makes sense once toString has no entries of its own. It should say instead that they print as Unknown.

A test should pin the behaviour across the whole range rather than a few samples. For every number from 1 to 44, it should check the exact WeatherCode and the exact description, with 9, 10, 27 and 28 giving null and "Unknown". Numbers just outside, such as 0, 45 and a negative value, should do the same. I would also assert a few rows where the label and the result differ in wording, such as 39, which prints PARTLY_CLOUDY_W_SHOWERS but resolves to MostlyCloudyWithShower, because those are the easiest to mistype while the lists are being joined.

@@ -1,10 +1,10 @@
 /*
  * Maps incoming icon numbers onto the app's WeatherCode and formats a debug description of any
  * code. Day values run from 1 to 32 and night values from 33 to 44. Day and Night serve only to
- * group the integer constants, and the private table is the single source for getCode. toString
- * reuses getCode, so its text always agrees with the mapping. Unlike the expansion converter there
- * is no fallback: codes outside the table resolve to null. All state is an immutable map built
- * once, so the methods can be called in any order.
+ * group the integer constants, and the private table is the single source for both getCode and the
+ * names printed by toString, so the text always agrees with the mapping. Unlike the expansion
+ * converter there is no fallback: codes outside the table resolve to null. All state is an
+ * immutable map built once, so the methods can be called in any order.
  */
 package com.samsung.android.weather.networkapi.api.converter.bw.code
 
@@ -35,7 +35,7 @@
     /**
      * SOURCE retention keeps this annotation out of compiled output; it serves only as a namespace
      * for the day constants. The numbering skips 9, 10, 27 and 28, so those values have no entry
-     * in the table or in toString.
+     * in the table and toString prints them as Unknown.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Day {
@@ -95,53 +95,62 @@
     }
 
     /**
+     * One row of the table: the constant name that toString prints for an icon number, and the
+     * WeatherCode the number resolves to. Both are required, so no code can have only one of them.
+     */
+    private class OutsideCode(val label: String, val weatherCode: WeatherCode)
+
+    /**
      * The mapping is many-to-one. Day and night variants of a condition usually share a result,
      * for example SUNNY (1) and CLEAR (33) both give Sunny. Coarse groups also fold together:
      * MOSTLY_CLOUDY (6 or 38) gives PartlySunny, while CLOUDY (7) and DREARY (8) give Cloudy, and
      * ICE, SLEET and FREEZING_RAIN (24 to 26) all give Ice. All 40 keys are distinct, so mapOf
      * loses no entry.
+     *
+     * Labels may repeat: day 4 and night 36 share INTERMITTENT_CLOUDS, and day 6 and night 38
+     * share MOSTLY_CLOUDY. Only the number in the toString output tells them apart.
      */
-    private val codeTable: Map<Int, WeatherCode> = mapOf(
-        Day.SUNNY to Sunny,
-        Night.CLEAR to Sunny,
-        Day.MOSTLY_SUNNY to Sunny,
-        Night.MOSTLY_CLEAR to Sunny,
-        Day.PARTLY_SUNNY to PartlySunny,
-        Night.PARTLY_CLOUDY to PartlySunny,
-        Day.INTERMITTENT_CLOUDS to PartlySunny,
-        Night.INTERMITTENT_CLOUDS to PartlySunny,
-        Day.HAZY_SUNSHINE to PartlySunny,
-        Night.HAZY_MOONLIGHT to PartlySunny,
-        Day.MOSTLY_CLOUDY to PartlySunny,
-        Night.MOSTLY_CLOUDY to PartlySunny,
-        Day.CLOUDY to Cloudy,
-        Day.DREARY to Cloudy,
-        Day.FOG to Fog,
-        Day.RAIN to Rain,
-        Day.SHOWER to Shower,
-        Day.MOSTLY_CLOUDY_W_SHOWER to MostlyCloudyWithShower,
-        Night.MOSTLY_CLOUDY_W_SHOWERS to MostlyCloudyWithShower,
-        Day.PARTLY_SUNNY_W_SHOWERS to PartlySunnyWithShower,
-        Night.PARTLY_CLOUDY_W_SHOWERS to MostlyCloudyWithShower,
-        Day.T_STORMS to Thunder,
-        Day.MOSTLY_CLOUDY_W_T_STORMS to Thunder,
-        Night.PARTLY_CLOUDY_W_T_STORMS to Thunder,
-        Night.MOSTLY_CLOUDY_W_T_STORMS to Thunder,
-        Day.PARTLY_SUNNY_W_T_STORMS to PartySunnyWithThunder,
-        Day.FLURRIES to Flurries,
-        Day.MOSTLY_CLOUDY_W_FLURRIES to MostlyCloudyWithFlurries,
-        Night.MOSTLY_CLOUDY_W_FLURRIES to MostlyCloudyWithFlurries,
-        Day.PARTLY_SUNNY_W_FLURRIES to PartySunnyWithFlurries,
-        Day.SNOW to Snow,
-        Day.MOSTLY_CLOUDY_W_SNOW to MostlyCloudyWithSnow,
-        Night.MOSTLY_CLOUDY_W_SNOW to MostlyCloudyWithSnow,
-        Day.RAIN_AND_SNOW to RainAndSnow,
-        Day.ICE to Ice,
-        Day.SLEET to Ice,
-        Day.FREEZING_RAIN to Ice,
-        Day.HOT to Hot,
-        Day.COLD to Cold,
-        Day.WINDY to Windy
+    private val codeTable: Map<Int, OutsideCode> = mapOf(
+        Day.SUNNY to OutsideCode("SUNNY", Sunny),
+        Night.CLEAR to OutsideCode("CLEAR", Sunny),
+        Day.MOSTLY_SUNNY to OutsideCode("MOSTLY_SUNNY", Sunny),
+        Night.MOSTLY_CLEAR to OutsideCode("MOSTLY_CLEAR", Sunny),
+        Day.PARTLY_SUNNY to OutsideCode("PARTLY_SUNNY", PartlySunny),
+        Night.PARTLY_CLOUDY to OutsideCode("PARTLY_CLOUDY", PartlySunny),
+        Day.INTERMITTENT_CLOUDS to OutsideCode("INTERMITTENT_CLOUDS", PartlySunny),
+        Night.INTERMITTENT_CLOUDS to OutsideCode("INTERMITTENT_CLOUDS", PartlySunny),
+        Day.HAZY_SUNSHINE to OutsideCode("HAZY_SUNSHINE", PartlySunny),
+        Night.HAZY_MOONLIGHT to OutsideCode("HAZY_MOONLIGHT", PartlySunny),
+        Day.MOSTLY_CLOUDY to OutsideCode("MOSTLY_CLOUDY", PartlySunny),
+        Night.MOSTLY_CLOUDY to OutsideCode("MOSTLY_CLOUDY", PartlySunny),
+        Day.CLOUDY to OutsideCode("CLOUDY", Cloudy),
+        Day.DREARY to OutsideCode("DREARY", Cloudy),
+        Day.FOG to OutsideCode("FOG", Fog),
+        Day.RAIN to OutsideCode("RAIN", Rain),
+        Day.SHOWER to OutsideCode("SHOWER", Shower),
+        Day.MOSTLY_CLOUDY_W_SHOWER to OutsideCode("MOSTLY_CLOUDY_W_SHOWER", MostlyCloudyWithShower),
+        Night.MOSTLY_CLOUDY_W_SHOWERS to OutsideCode("MOSTLY_CLOUDY_W_SHOWERS", MostlyCloudyWithShower),
+        Day.PARTLY_SUNNY_W_SHOWERS to OutsideCode("PARTLY_SUNNY_W_SHOWERS", PartlySunnyWithShower),
+        Night.PARTLY_CLOUDY_W_SHOWERS to OutsideCode("PARTLY_CLOUDY_W_SHOWERS", MostlyCloudyWithShower),
+        Day.T_STORMS to OutsideCode("T_STORMS", Thunder),
+        Day.MOSTLY_CLOUDY_W_T_STORMS to OutsideCode("MOSTLY_CLOUDY_W_T_STORMS", Thunder),
+        Night.PARTLY_CLOUDY_W_T_STORMS to OutsideCode("PARTLY_CLOUDY_W_T_STORMS", Thunder),
+        Night.MOSTLY_CLOUDY_W_T_STORMS to OutsideCode("MOSTLY_CLOUDY_W_T_STORMS", Thunder),
+        Day.PARTLY_SUNNY_W_T_STORMS to OutsideCode("PARTLY_SUNNY_W_T_STORMS", PartySunnyWithThunder),
+        Day.FLURRIES to OutsideCode("FLURRIES", Flurries),
+        Day.MOSTLY_CLOUDY_W_FLURRIES to OutsideCode("MOSTLY_CLOUDY_W_FLURRIES", MostlyCloudyWithFlurries),
+        Night.MOSTLY_CLOUDY_W_FLURRIES to OutsideCode("MOSTLY_CLOUDY_W_FLURRIES", MostlyCloudyWithFlurries),
+        Day.PARTLY_SUNNY_W_FLURRIES to OutsideCode("PARTLY_SUNNY_W_FLURRIES", PartySunnyWithFlurries),
+        Day.SNOW to OutsideCode("SNOW", Snow),
+        Day.MOSTLY_CLOUDY_W_SNOW to OutsideCode("MOSTLY_CLOUDY_W_SNOW", MostlyCloudyWithSnow),
+        Night.MOSTLY_CLOUDY_W_SNOW to OutsideCode("MOSTLY_CLOUDY_W_SNOW", MostlyCloudyWithSnow),
+        Day.RAIN_AND_SNOW to OutsideCode("RAIN_AND_SNOW", RainAndSnow),
+        Day.ICE to OutsideCode("ICE", Ice),
+        Day.SLEET to OutsideCode("SLEET", Ice),
+        Day.FREEZING_RAIN to OutsideCode("FREEZING_RAIN", Ice),
+        Day.HOT to OutsideCode("HOT", Hot),
+        Day.COLD to OutsideCode("COLD", Cold),
+        Day.WINDY to OutsideCode("WINDY", Windy)
     ).toMap()
 
     /**
@@ -149,58 +158,13 @@
      * negative number, returns null, so null here means the code is unknown.
      */
     override fun getCode(cpIcon: Int): WeatherCode? {
-        return codeTable[cpIcon]
+        return codeTable[cpIcon]?.weatherCode
     }
 
     override fun toString(cpCode: Int): String {
-        // Every Day and Night constant has both a label here and a table entry. The "Unknown"
-        // label therefore appears exactly when getCode returns null.
-        val bwCode = when(cpCode) {
-            Day.SUNNY -> "SUNNY"
-            Night.CLEAR -> "CLEAR"
-            Day.MOSTLY_SUNNY -> "MOSTLY_SUNNY"
-            Night.MOSTLY_CLEAR -> "MOSTLY_CLEAR"
-            Day.PARTLY_SUNNY -> "PARTLY_SUNNY"
-            Night.PARTLY_CLOUDY -> "PARTLY_CLOUDY"
-            // 4 has the same value as Day.INTERMITTENT_CLOUDS, so day 4 and night 36 share this
-            // label. Day 6 and night 38 likewise share MOSTLY_CLOUDY, and only the number in the
-            // output tells them apart.
-            4 -> "INTERMITTENT_CLOUDS"
-            Night.INTERMITTENT_CLOUDS -> "INTERMITTENT_CLOUDS"
-            Day.HAZY_SUNSHINE -> "HAZY_SUNSHINE"
-            Night.HAZY_MOONLIGHT -> "HAZY_MOONLIGHT"
-            Day.MOSTLY_CLOUDY -> "MOSTLY_CLOUDY"
-            Night.MOSTLY_CLOUDY -> "MOSTLY_CLOUDY"
-            Day.CLOUDY -> "CLOUDY"
-            Day.DREARY -> "DREARY"
-            Day.FOG -> "FOG"
-            Day.RAIN -> "RAIN"
-            Day.SHOWER -> "SHOWER"
-            Night.PARTLY_CLOUDY_W_SHOWERS -> "PARTLY_CLOUDY_W_SHOWERS"
-            Day.MOSTLY_CLOUDY_W_SHOWER -> "MOSTLY_CLOUDY_W_SHOWER"
-            Night.MOSTLY_CLOUDY_W_SHOWERS -> "MOSTLY_CLOUDY_W_SHOWERS"
-            Day.PARTLY_SUNNY_W_SHOWERS -> "PARTLY_SUNNY_W_SHOWERS"
-            Day.T_STORMS -> "T_STORMS"
-            Day.MOSTLY_CLOUDY_W_T_STORMS -> "MOSTLY_CLOUDY_W_T_STORMS"
-            Night.PARTLY_CLOUDY_W_T_STORMS -> "PARTLY_CLOUDY_W_T_STORMS"
-            Night.MOSTLY_CLOUDY_W_T_STORMS -> "MOSTLY_CLOUDY_W_T_STORMS"
-            Day.PARTLY_SUNNY_W_T_STORMS -> "PARTLY_SUNNY_W_T_STORMS"
-            Day.FLURRIES -> "FLURRIES"
-            Day.MOSTLY_CLOUDY_W_FLURRIES -> "MOSTLY_CLOUDY_W_FLURRIES"
-            Night.MOSTLY_CLOUDY_W_FLURRIES -> "MOSTLY_CLOUDY_W_FLURRIES"
-            Day.PARTLY_SUNNY_W_FLURRIES -> "PARTLY_SUNNY_W_FLURRIES"
-            Day.SNOW -> "SNOW"
-            Day.MOSTLY_CLOUDY_W_SNOW -> "MOSTLY_CLOUDY_W_SNOW"
-            Night.MOSTLY_CLOUDY_W_SNOW -> "MOSTLY_CLOUDY_W_SNOW"
-            Day.ICE -> "ICE"
-            Day.SLEET -> "SLEET"
-            Day.FREEZING_RAIN -> "FREEZING_RAIN"
-            Day.RAIN_AND_SNOW -> "RAIN_AND_SNOW"
-            Day.HOT -> "HOT"
-            Day.COLD -> "COLD"
-            Day.WINDY -> "WINDY"
-            else -> "Unknown"
-        }
+        // The label comes from the same row that getCode reads, so "Unknown" appears exactly when
+        // getCode returns null.
+        val bwCode = codeTable[cpCode]?.label ?: "Unknown"
         // String templates print null as "null", so toString(27) gives "cp code-27(Unknown)
         // weather code-null(null)". toString(1) gives "cp code-1(SUNNY) weather code-" followed by
         // the Sunny value and its name.
